The Crashlytics trail for the onboarding calendar records only the min and max dates. It omits the scenario that produced them and whether the selected date was restored or freshly generated. A half-saved date pair is overwritten silently, and a preselected date outside the allowed range goes unnoticed.

Today the only diagnostic is one Crashlytics log line, "Calendar constraints set: minDate = …, maxDate = …", written inside a try that swallows any exception. The range itself depends on three inputs: whether the user is pregnant, the option `index`, and `weekIndex`. None of them appear in the line. When a bounds report looks wrong, the trail cannot show which switch case produced it.

The date-selection block has the same gap. Saved values are reused only when both `babyName` and `timestamp` are set. If just one is present, both are regenerated and written back with no trace of it. Nothing checks whether the selected date falls inside the bounds that were just committed. The generated dates are not logged either.

I want to keep to the existing pattern: plain `FirebaseCrashlytics.getInstance().log` calls inside a try/catch that ignores failures, so logging can never break setup. I will extend the existing constraints line with `pregnant`, `index` and `weekIndex` rather than add a second line, which keeps one line per decision. After the selection branch I will add one line. It labels the path as restored, regenerated (when exactly one saved value was present and got discarded) or generated (when nothing was saved). It also gives both dates and an `inRange` flag, computed as not before `minCal` and not after `maxCal`. Flagging the partial case there needs no change to the existing if/else, since `savedName` and `savedTimestamp` are still in scope. No view model writes, selection or listener wiring change.

Take a pregnant user with index 1, weekIndex 28 and nothing saved. The constraints line now ends with ", pregnant = true, index = 1, weekIndex = 28", and the selection line reads "generated" with the selected date 28 days back and inRange = true. Now take index 3 while pregnant. Both bounds stay on today, but the generated selected date is the base 42 days back. Today this passes silently; the new line shows inRange = false, which is exactly the mismatch worth seeing. A not-pregnant user with no saved dates gets today for both dates and inRange = true, because today's start of day is not after `maxCal`.

@@ -149,7 +149,10 @@
             // stop the setup.
             FirebaseCrashlytics.getInstance().log("Calendar constraints set: minDate = " +
                     DateHelpers.formatDateTime(minCal.getTimeInMillis()) +
-                    ", maxDate = " + DateHelpers.formatDateTime(maxCal.getTimeInMillis()));
+                    ", maxDate = " + DateHelpers.formatDateTime(maxCal.getTimeInMillis()) +
+                    ", pregnant = " + viewModel.isPregnant() +
+                    ", index = " + index +
+                    ", weekIndex = " + weekIndex);
         } catch (Exception ignored) { }
 
         // Selecting a date in the calendar based on saved data or current date
@@ -204,6 +207,18 @@
             viewModel.timestamp.setValue(generatedTimestamp);
         }
 
+        // Log which path chose the dates; a half-saved pair is overwritten above, so record that
+        // too, along with whether the selected date lies inside the committed range.
+        try {
+            boolean reused = savedName != null && savedTimestamp != null;
+            boolean partial = !reused && (savedName != null || savedTimestamp != null);
+            FirebaseCrashlytics.getInstance().log("Calendar selection " +
+                    (reused ? "restored" : partial ? "regenerated (partial saved pair discarded)" : "generated") +
+                    ": selectedDate = " + DateHelpers.formatDateTime(selectedDate.getTimeInMillis()) +
+                    ", birthdayDate = " + DateHelpers.formatDateTime(birthdayDate.getTimeInMillis()) +
+                    ", inRange = " + !(selectedDate.before(minCal) || selectedDate.after(maxCal)));
+        } catch (Exception ignored) { }
+
         // Set the selected date in the calendar
         CalendarDay selectedDay = CalendarDay.from(selectedDate);
         if (selectedDay != null) {
